Observers of the alarm repository receive the same map that the repository goes on changing, so a collection handed out earlier changes under whoever holds it, and old and new values cannot be compared. Memory and storage can also drift apart: writers on different threads may overwrite each other, and a failed storage write still shows its change. Give observers values that stay fixed once delivered, keep memory and storage in step under concurrent changes, and show nothing that was not stored. The periodic pruning should apply all its removals in one step, with a single update. Existing callers must keep compiling unchanged.

At the moment `alarmMap` starts as the very object held by the `MutableLiveData`, because its initialiser reads `alarms.value`. `updateAlarm` then puts into that map and posts the same reference. By the time an observer is called, the value it was given earlier already contains the change. `AlarmViewModel` maps the LiveData to `it.values`, and on a `ConcurrentHashMap` that is a live view, so the collection a screen holds is affected in the same way.

A small example shows it. Suppose the map holds `game_9` and `game_10`, and an observer keeps the collection it received. A call to `removeForGameIds(listOf(10))` removes the key from that same map on `Dispatchers.Default`, so the kept collection shrinks from two alarms to one on a background thread, before any delivery. When the posted value arrives, it is the same object as before, and a comparison of old and new finds no difference. With a fresh copy for each change, the kept collection still has two alarms and the delivered one has one.

The second weakness is the reassignment of `alarmMap`. At the end of `updateAlarms` the map is replaced by one read from storage, with nothing stopping another thread from changing it meanwhile. If `updateAlarm` adds `game_12` to the old map and saves it just after the storage read, the assignment then installs a map without `game_12`. Storage has the alarm, but `hasAlarm("game_12")` would answer false until something reloads the map. The field is not volatile either, so a reader on another thread has no guarantee of seeing the newest reference.

The third is the order of the writes. `updateAlarm` and `removeAlarm` change memory and post it before they call `AlarmDao`. If the storage call throws, observers are still told about a change that was never stored. `removeForGameIds` already writes storage first, so the class contradicts itself here, and I take that order as the rule for every change.

My approach is to treat the map as a snapshot that is only ever replaced. A change takes a lock, writes storage, copies the current map, alters the copy, assigns it and posts it. If storage throws, the copy is never made, and memory and LiveData stay as they were; the exception still reaches the caller as it does today. Reads stay lock-free because the field becomes volatile and no published map is altered again, so `getAlarm` and `hasAlarm` do not have to wait for a database call.

The narrower alternative is to keep the mutable map and post a copy of it each time. That would fix the observers, but not the lost update around the reload, since two threads could still interleave a storage read, a put and a reassignment. Once a lock is needed for that, a separate mutable master map adds nothing. Copying costs time proportional to the number of alarms, which is probably small because people choose them one by one.

I post while still holding the lock. `postValue` only hands the value over to the main thread and runs no observer in place, so it cannot call back into the repository from there. Posting after the lock is released would let two writers post in the opposite order to their assignments, and the LiveData could then settle on the older snapshot.

The notification calls stay outside the lock. They need no consistency with the map beyond running after it has changed, and I do not want the lock held through code that may do its own work. The storage calls do run inside it. The case to check is a caller that opens its own database transaction and then calls `updateAlarm`, because that could wait on this lock while the lock holder waits on the database.

Pruning has a cost of its own. Take three alarms: one for a completed game, one whose game can no longer be found, and one for a team. Today the first two each go through `removeAlarm`, which means two storage deletes and two posts, and afterwards the map is reloaded without the reloaded map being posted. With the new code the loop only collects the two expired alarms. A single `AlarmDao.remove` call then takes both ids, and one snapshot containing the team alarm is posted. If nothing has expired, nothing is written or posted, as now.

The reload after pruning can go. Its purpose is to bring memory back in line with storage, and both now change together under the lock. Keeping it would repeat a full read to obtain the same contents. The storage removal moves from `AlarmDao.removeAlarm` to `AlarmDao.remove`, which the game id removal already uses with the same kind of ids; that both delete by id is probable from how they are called, but it is worth confirming.

Collecting first changes what happens on a failure. If a game lookup throws on the third alarm, today the first two may already be gone, while the new code removes none of them. The exception still lands in the existing catch block, and the next run starts again from the full set. The other direction is slightly weaker: if clearing notifications throws for one game, the alarms after it are already removed but their notifications are not cleared. For games that are complete or cancelled or that started more than two days ago I accept that, since their useful notifications are probably in the past.

The public type of `alarms` becomes a `MutableLiveData` of a read-only `Map`. That fits the uses I know of, which take `it.values` or ask whether the value is null or empty, and it keeps observers from altering the snapshot by accident. I keep `ConcurrentHashMap` as the class behind it, because its iteration order is unspecified today and a different map class would bring in an order that nobody asked for. The lazy wrapper has no purpose left, since the `alarmMap` initialiser already forces it on first access to the object.

There is one limit I leave alone. The snapshots copy the map, not the `Alarm` objects inside it, so code that edits an `Alarm` in place would still affect an older snapshot. Solving that belongs in the model class. The guarantee here covers which alarms are present and which object stands for each id.

Tests should pin the new guarantees. One keeps `alarms.value`, removes an alarm and checks that the kept map still contains it while `hasAlarm` returns false. Another prunes two expired alarms beside a team alarm and checks that only the team alarm is left in both memory and storage. A third lets `updateAlarm` calls from several threads run against `removeForGameIds` and compares the final map with what `AlarmDao.getAlarms` returns. The existing checks that wait for `hasAlarm` to turn false still hold, because storage is written before the new map can be seen.

@@ -1,9 +1,9 @@
 /*
- * Keeps alarms in an in-memory ConcurrentHashMap keyed by alarm id, mirrors it into AlarmDao
- * storage and publishes it through a lazily created MutableLiveData. Each add or remove changes
- * the map, posts it to the LiveData and updates storage, and for a game or team also updates
- * PushNotification. The map starts as the same object the LiveData holds, so observers receive
- * that mutated map itself until a method reassigns alarmMap. updateAlarms prunes alarms whose game
+ * Keeps alarms in an in-memory map keyed by alarm id, mirrors it into AlarmDao storage and
+ * publishes it through a MutableLiveData. The map is a snapshot: each add or remove writes storage
+ * first, then replaces the map with a changed copy and posts that copy, all under one lock, so a
+ * map that observers have received never changes afterwards. updateAlarm and the pruning also
+ * update PushNotification once the lock is released. updateAlarms prunes alarms whose game
  * is finished, cancelled or old, or whose target can't be found, and removeForGameIds does its
  * work on a background coroutine.
  */
@@ -29,18 +29,21 @@
 object AlarmRepo {
 
     /**
-     * The alarmMap initialiser reads alarms, so this storage load runs as soon as AlarmRepo is
-     * first accessed.
-     */
-    private val alarmsLazy = lazy { MutableLiveData(loadAlarmMap()) }
-
-    /**
-     * The empty-map fallback applies only if the LiveData value is null.
-     */
-    private var alarmMap = alarms.value ?: ConcurrentHashMap()
-
-    val alarms
-        get() = alarmsLazy.value
+     * Held while storage, alarmMap and the posted value change together. Reads do not take it.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The current snapshot, replaced by publish and never mutated. The storage load runs as soon
+     * as AlarmRepo is first accessed.
+     */
+    @Volatile
+    private var alarmMap: Map<String, Alarm> = loadAlarmMap()
+
+    /**
+     * Each value is a snapshot that stays as it was when delivered.
+     */
+    val alarms: MutableLiveData<Map<String, Alarm>> = MutableLiveData(alarmMap)
 
     /**
      * Looks up the game first, then the team: an alarm with both ids resolves to the game, and one
@@ -59,17 +62,47 @@
     /**
      * With duplicate ids, the last alarm returned by AlarmDao wins.
      */
-    private fun loadAlarmMap() = ConcurrentHashMap(AlarmDao.getAlarms().associateBy { it.id })
-
-    /**
-     * A null or unrecognised alarmable only skips the notification step; memory, LiveData and
-     * storage are still updated.
-     */
-    private fun removeAlarm(alarm: Alarm, alarmable: Alarmable?) {
-        Timber.d("alarm remove: $alarm")
-        alarmMap.remove(alarm.id)
-        alarms.postValue(alarmMap)
-        AlarmDao.removeAlarm(alarm.id)
+    private fun loadAlarmMap(): Map<String, Alarm> =
+            ConcurrentHashMap(AlarmDao.getAlarms().associateBy { it.id })
+
+    /**
+     * Call only with writeLock held, so that values are posted in the order they are assigned.
+     */
+    private fun publish(snapshot: Map<String, Alarm>) {
+        alarmMap = snapshot
+        alarms.postValue(snapshot)
+    }
+
+    /**
+     * Runs store, then applies change to a copy of the current snapshot and publishes the copy. If
+     * store throws, nothing is published.
+     */
+    private fun changeAlarms(store: () -> Unit, change: MutableMap<String, Alarm>.() -> Unit) {
+        synchronized(writeLock) {
+            store()
+            val next = ConcurrentHashMap(alarmMap)
+            next.change()
+            publish(next)
+        }
+    }
+
+    private fun removeAlarmIds(ids: List<String>) {
+        changeAlarms({ AlarmDao.remove(ids) }) { keys.removeAll(ids.toSet()) }
+    }
+
+    /**
+     * Removes all given alarms in one step, then clears the notifications of their targets.
+     */
+    private fun removeAlarms(targets: List<Pair<Alarm, Alarmable?>>) {
+        targets.forEach { (alarm, _) -> Timber.d("alarm remove: $alarm") }
+        removeAlarmIds(targets.map { (alarm, _) -> alarm.id })
+        targets.forEach { (_, alarmable) -> clearNotifications(alarmable) }
+    }
+
+    /**
+     * Does nothing for a null or unrecognised alarmable.
+     */
+    private fun clearNotifications(alarmable: Alarmable?) {
         when (alarmable) {
             is Game -> {
                 PushNotification.removeAllForGame(alarmable)
@@ -86,8 +119,7 @@
 
     /**
      * Clears notifications for games from yesterday to 15 days ahead and for all permanent teams,
-     * then empties stored alarms and publishes a freshly loaded map that replaces the shared
-     * instance.
+     * then empties stored alarms and publishes a freshly loaded snapshot while other writers wait.
      */
     fun removeAllNotifications() {
 
@@ -102,9 +134,10 @@
                     PushNotification.removeGameAlarmsForTeam(it)
                 }
 
-        AlarmDao.clearAlarms()
-        alarmMap = loadAlarmMap()
-        alarms.postValue(alarmMap)
+        synchronized(writeLock) {
+            AlarmDao.clearAlarms()
+            publish(loadAlarmMap())
+        }
 
     }
 
@@ -119,13 +152,7 @@
         }
         CoroutineScope(Dispatchers.Default).launch {
 
-            gameIds.map {
-                Alarmable.compoundIdForGameId(it)
-            }.let {
-                AlarmDao.remove(it)
-                alarmMap.keys.removeAll(it.toSet())
-                alarms.postValue(alarmMap)
-            }
+            removeAlarmIds(gameIds.map { Alarmable.compoundIdForGameId(it) })
 
         }
     }
@@ -136,22 +163,21 @@
      */
     fun updateAlarm(alarm: Alarm, alarmable: Alarmable, force: Boolean = false) {
         if (alarm.hasAnyNotification || force) {
-            alarmMap[alarm.id] = alarm
-            alarms.postValue(alarmMap)
-            AlarmDao.saveAlarm(alarm)
+            changeAlarms({ AlarmDao.saveAlarm(alarm) }) { put(alarm.id, alarm) }
             PushNotification.updateForAlarm(alarm, alarmable)
         }
         else {
-            removeAlarm(alarm, alarmable)
+            removeAlarms(listOf(alarm to alarmable))
         }
     }
 
     fun updateAlarms() {
         try {
-            var changed = false
-
-            // Iterates a copy because removeAlarm mutates alarmMap inside the loop.
-            alarmMap.values.toList().forEach { alarm ->
+            val expired = mutableListOf<Pair<Alarm, Alarmable?>>()
+
+            // Only collects here; the removal below is one step, so observers get one update for
+            // the whole pass.
+            alarmMap.values.forEach { alarm ->
                 val alarmable = findAlarmable(alarm)
 
                 if (alarmable != null) {
@@ -162,8 +188,7 @@
                             // days after its start: a game starting at 19:00 keeps its alarm until
                             // 19:00 two days later.
                             if (alarmable.isCompleteOrCancelled || alarmable.start.plusDays(2).isBeforeNow) {
-                                removeAlarm(alarm, alarmable)
-                                changed = true
+                                expired += alarm to alarmable
                             }
                         }
 
@@ -174,22 +199,19 @@
                         else -> {
                             // Targets that are neither a game nor a team are removed without
                             // touching notifications.
-                            removeAlarm(alarm, null)
-                            changed = true
+                            expired += alarm to null
                         }
 
                     }
                 }
                 else {
                     // Alarms whose game or team no longer exists are removed the same way.
-                    removeAlarm(alarm, null)
-                    changed = true
+                    expired += alarm to null
                 }
             }
 
-            if (changed) {
-                // reload the in-memory map from storage
-                alarmMap = ConcurrentHashMap(loadAlarmMap())
+            if (expired.isNotEmpty()) {
+                removeAlarms(expired)
             }
 
         }
